The backfat history reply only hands out raw strings. Backfat, gestational age and day all arrive as text. Every screen that wants a number has to parse it itself, and has to decide on its own what to do with blank or malformed values. Nothing offers the average backfat of a sow's history or the records in day order, and sorting the list in place would change it for every other holder of the reply. I want the reply to give parsed numeric values, a success check, the mean backfat, and a day-ordered copy of the records. The JSON format and the existing getters must stay exactly as they are.

Today the reply class is a plain holder. RpBackFatHistory wraps a ResultBean, which pairs an int code with a List of InfoBean. Each InfoBean is nine String fields with a getter and setter apiece. The doc comment on InfoBean states the consequence itself: backfat, gestational_age, day and id are all Strings, so sorting or summing has to parse them first, and an unset field reads as null. The file gives no help with that parsing, so every reader of the history must repeat it.

I know the callers read this reply in a few ways. One activity parses the body and checks getResult().getCode() == 1, then takes getInfo().get(0). A fragment does the same code check and keeps the whole list from getInfo() for an adapter. Any place that shows a numeric summary or an ordering has to reimplement conversion from text. Each copy can treat an empty string or a stray space differently. The reply knows its own fields best, so the conversion belongs here.

The parsing rules are the core of the change. For backfat I want a Double, and null when the field is null, empty, or not a number. Double.valueOf accepts strings like "NaN" and "Infinity", and those would poison any mean. So the parser rejects non-finite results as well. For gestational_age and day I want an Integer, and null when unusable. Integer.valueOf does not tolerate surrounding whitespace, so both parsers trim first. I return boxed types with null, not a sentinel such as -1. A sentinel could collide with a real value, and null is already this class's way of saying "unset", as the InfoBean comment says.

These become getBackfatValue, getGestationalAgeValue and getDayValue, each next to the raw getter it reads. The raw getters and setters stay untouched, so getBackfat still returns exactly the stored text. The id field gets no numeric view. The comment already says nothing enforces its uniqueness, and nothing in this class needs it as a number. Two small private static helpers, parseDecimal and parseWhole, do the work so the three accessors stay one line each.

On ResultBean I add three things. The first is isSuccess, true when code is 1, the value the callers already compare against. The callers' comparisons keep working. This just gives a named form of the same test. The second is getAverageBackfat, which walks info, skips null entries and entries whose backfat does not parse, and returns the mean of the rest, or null when no entry qualifies. Returning null rather than 0 matters: a sow with no usable measurement must not show an average backfat of zero. The third is getInfoSortedByDay, a new ArrayList holding the non-null records ordered by parsed day, ascending. Records without a usable day come after all the rest.

Why a copy and not sorting info in place? The field comment on info says the same list object is stored and returned, never copied. Changing it through getInfo changes what every holder sees. The fragment probably hands that exact list to the adapter. An in-place sort would quietly reorder the adapter's data and break any index-based lookups. So the ordered view is always a fresh list and the stored one is never touched. I also considered a Comparator that callers pass in. But the day field is the natural ordering for a history of measurements, and a ready method is what a screen actually wants.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda. This is an Android code base and I do not want to rely on the language level. Collections.sort is stable, so records with equal days keep their original relative order, and records with no day keep their original order among themselves at the end. The comparator puts a null day on the left after anything with a day, the reverse case before, and otherwise compares the two Integers. That is a consistent total order, so the sort cannot throw for an inconsistent comparison.

Null handling in the new methods is part of the feature, not a general guard. When info itself was never set, getAverageBackfat returns null and getInfoSortedByDay returns an empty list. A null element inside the list is skipped in both. Neither path throws, which matters because these methods will be called on replies whose code is not 1 and whose info may well be absent.

Serialization needs a check. JsonParseUtil.jsonToBeen probably goes through a field-based or setter-based mapper. I add no field and no setter, so deserialization sees exactly the same shape as before and the wire format does not change. If the class were ever serialized by a getter-based mapper, the new getters would show up as extra properties. But this class is a reply that is only read from JSON, so that does not affect any stored data or request.

Two comments become false and need mending. The file header says each InfoBean is nine plain strings "with no logic". It now has numeric views, and ResultBean has helpers that leave the stored list alone. The InfoBean comment says numeric handling must parse the fields first. It should instead point to the three numeric accessors and keep the note that unset fields read as null and that id is not parsed. The comment on info stays accurate, since getInfo still returns the stored list itself.

Imports grow by ArrayList, Collections and Comparator next to the existing List import. Nothing else outside the class changes. Every existing method keeps its signature, so the activity, fragment and adapter compile and behave as before.

A worked example. Take three records with backfat "18.5", " 17 " and "", and day "30", "12" and null, in that order. Today getInfo returns them in that order as strings, and an average needs caller code. A naive Integer.parseInt on " 17 " would throw, and an empty string would throw in either parser. With the new lines, getBackfatValue gives 18.5, 17.0 and null. getAverageBackfat gives (18.5 + 17.0) / 2 = 17.75. getDayValue gives 30, 12 and null. getInfoSortedByDay returns the "12" record, then the "30" record, then the record without a day, while getInfo still returns the original order. A second case: a reply with code 0 and no info gives isSuccess false, getAverageBackfat null and an empty sorted list.

Tests should pin these down. They should cover parsing of whitespace-padded numbers, empty strings, non-numeric text, and "NaN" and "Infinity" for backfat, which must all give null except the padded number. They should check that the average ignores unparseable entries and is null when none remain. The sort should put unparseable days last, keep ties stable, and leave the list from getInfo unchanged, both in identity and in order. Finally, isSuccess should be true only for code 1.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply whose ResultBean pairs an int code with a list of InfoBean records, each made of
- * nine plain strings with no logic, defaults or validation. Readers reach a record through
+ * nine plain strings. InfoBean adds read-only numeric views of backfat, gestational_age and day,
+ * and ResultBean adds a success check, the mean backfat and a day-ordered copy of the records,
+ * none of which change the stored list. Readers reach a record through
  * getResult().getInfo().get(i), so every level must be non-null and the index must be in range.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,13 @@
             this.code = code;
         }
 
+        /**
+         * True when code is 1, the value that marks a successful reply.
+         */
+        public boolean isSuccess() {
+            return code == 1;
+        }
+
         public List<InfoBean> getInfo() {
             return info;
         }
@@ -52,8 +64,58 @@
         }
 
         /**
-         * Every field here is a String, including backfat, gestational_age, day and id, so numeric
-         * handling such as sorting or summing must parse them first; an unset field reads as null.
+         * Mean of the backfat values that parse as numbers, or null when info is unset or no
+         * record has a usable backfat.
+         */
+        public Double getAverageBackfat() {
+            double sum = 0;
+            int count = 0;
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    Double value = bean == null ? null : bean.getBackfatValue();
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * A new list of the non-null records ordered by day, ascending; records whose day does not
+         * parse come last. Equal days keep their original order. The stored list is untouched.
+         */
+        public List<InfoBean> getInfoSortedByDay() {
+            List<InfoBean> sorted = new ArrayList<>();
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean left, InfoBean right) {
+                    Integer leftDay = left.getDayValue();
+                    Integer rightDay = right.getDayValue();
+                    if (leftDay == null) {
+                        return rightDay == null ? 0 : 1;
+                    }
+                    if (rightDay == null) {
+                        return -1;
+                    }
+                    return leftDay.compareTo(rightDay);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Every field here is a String, including backfat, gestational_age, day and id, and an
+         * unset field reads as null. getBackfatValue, getGestationalAgeValue and getDayValue give
+         * the parsed numbers, or null when the text is unset or not a number; id is never parsed.
          */
         public static class InfoBean {
 
@@ -87,6 +149,13 @@
                 this.backfat = backfat;
             }
 
+            /**
+             * backfat as a finite number, or null when it is unset or does not parse.
+             */
+            public Double getBackfatValue() {
+                return parseDecimal(backfat);
+            }
+
             public String getRealname() {
                 return realname;
             }
@@ -119,6 +188,13 @@
                 this.gestational_age = gestational_age;
             }
 
+            /**
+             * gestational_age as a whole number, or null when it is unset or does not parse.
+             */
+            public Integer getGestationalAgeValue() {
+                return parseWhole(gestational_age);
+            }
+
             public String getState() {
                 return state;
             }
@@ -135,6 +211,13 @@
                 this.day = day;
             }
 
+            /**
+             * day as a whole number, or null when it is unset or does not parse.
+             */
+            public Integer getDayValue() {
+                return parseWhole(day);
+            }
+
             public String getId() {
                 return id;
             }
@@ -142,6 +225,29 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
